When the tenant list is empty, the screen shows only a "no data" image, and tapping it does nothing. Let a tap on that image reload the list the way pull-to-refresh does, including the no-internet message, so people have an obvious way to try again.

The refresh logic sits in an anonymous OnRefreshListener handed straight to swipeRefreshLayout, so the pull gesture is the only thing that can run it. The nodata image is looked up right after that and gets no click handling. Someone looking at an empty tenant list therefore has to guess that pulling down works on a screen with nothing to scroll, although the image is the natural thing to touch.

I want the tap to mean exactly what the pull means, so I keep one listener in a local variable, register it on swipeRefreshLayout as before, and call its onRefresh from a click listener on nodata. Calling getFeed directly from the tap would be shorter, but it would probably skip the preparation that a refresh does first, and copying the body would leave two versions to keep in step. Calling setRefreshing(true) alone is no substitute, because that only shows the spinner and does not notify the listener.

With a network, a tap on the image does nothing under the present lines; under the new ones it runs onRefresh, the same as a pull. Without a network, the tap is silent today and will show the R.string.internet_error toast. The pull gesture keeps its behaviour, since the listener body is unchanged. The image can only be tapped while it is visible, so a filled list is unaffected.

I considered ignoring taps while swipeRefreshLayout.isRefreshing() is true. The widget turns its own spinner on during a pull, though, so a pull made offline could leave that flag set and block the very retry I am adding. The cost is that quick repeated taps probably send repeated requests, which I accept here. A test should click nodata with a network and expect one new feed request, click it offline and expect the toast, and confirm that a pull still refreshes.

@@ -136,7 +136,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         loadingPB = (ProgressBar) view.findViewById(R.id.idPBLoading);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a variable because the pull gesture and a tap on the empty-state image share it.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Without a network the spinner is never started and a toast is shown instead.
@@ -151,10 +152,20 @@
                     Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         loadingPB.setVisibility(View.GONE);
         nodata = (ImageView) view.findViewById(R.id.nodata);
+        // Tapping the empty-state image reloads the list just as a pull does. isRefreshing is not
+        // checked, because a pull made offline can leave it true and would then block the retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the listener by itself, so it is called here.
+                refreshListener.onRefresh();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
